The rating filter's header can open its panel but cannot close it, and taps made while the panel is still collapsing are lost. Closing the panel while it is still expanding can leave the collapse button showing, and an immediate hide does not stop an expansion that is already under way. Asking a closed panel to hide with animation plays the collapse again.

Make the header a real toggle that responds at any moment, with the latest request always deciding how the panel ends up. The header click listener should still fire only when a tap opens the panel.

The panel has no record of what it is doing. The header's click listener infers it from `containerView.visibility == View.GONE`, while the visibility itself is written from `hideContainer` and from the callbacks of `expandAnim` and `collapseAnim`. Visibility has only two values in use here, but the panel really has four situations: closed, opening, open and closing. Everything that goes wrong comes from squeezing four situations into two.

The plainest symptom is the header. Its listener does something only when the container is `GONE`, so a tap on the header of an open panel is ignored, and the user has to find the collapse button. A tap during the collapse is ignored too, because the container becomes `GONE` only in the `onAnimationEnd` of `collapseAnim`. Someone who closes the panel and changes their mind straight away has to wait and tap again.

The second symptom is an ordering problem in `hideContainer`. It sets `collapseButton` to `GONE` first and then, on the animated path, calls `containerView.clearAnimation()`. On Android, clearing an animation that has started but not finished also reports its end to the listener. If that animation is `expandAnim`, its `onAnimationEnd` sets `collapseButton` to `VISIBLE`, which undoes the line that has just hidden it. Nothing on the collapse path hides the button again afterwards.

The non-animated path has the opposite flaw, since it never clears anything. It sets the header background and makes the container `GONE`, but an expansion that is attached to the view stays attached. If `hideContainer(false)` comes right after a tap, before `expandAnim` has started, the `onAnimationStart` callback later makes the container `VISIBLE` and tints the header again. The caller asked for a closed panel and gets an open one.

I want one explicit state with four values, `CLOSED`, `OPENING`, `OPEN` and `CLOSING`, and one function, `moveTo`, that derives all three visual properties from it. The container is `GONE` only when closed, the collapse button is `VISIBLE` only when open, and the header is transparent only when closed. These are the same looks the callbacks produce in an undisturbed run, so a normal open or close still ends up as it does now.

Each state also carries `headedOpen`, which is true for `OPENING` and `OPEN`. The header needs only that: if the panel is headed open, a tap closes it, and otherwise a tap opens it. I prefer this to a list of state comparisons in the click listener, because the rule is about direction and not about whether an animation happens to be running.

A smaller remedy would be to swap the first lines of `hideContainer` and add a `clearAnimation` call to the other branch. That would cover the direct case, but it depends on when the end callback arrives. The framework can post it to the view's handler instead of calling it inside `clearAnimation`, and then the late callback still shows the button. Detaching the listener before clearing would also work, but it has to be attached again before every start, which is easy to forget.

Checking the state inside the callback handles both deliveries. `onAnimationEnd` of `expandAnim` moves to `OPEN` only if the state is still `OPENING`, and the one of `collapseAnim` moves to `CLOSED` only if the state is still `CLOSING`. For this to hold, the state has to change before `clearAnimation` is called, so both `showContainer` and `hideContainer` call `moveTo` first. That order is not obvious from the code, so it deserves a comment.

Take a tap on a closed panel followed by `hideContainer(true)` halfway through the expansion. At present the button goes to `GONE`, the cleared expansion turns it back to `VISIBLE`, and the collapse ends with the container `GONE` and the button still marked `VISIBLE`. With the state in place, the tap gives `OPENING`, the hide gives `CLOSING`, the end of `expandAnim` is ignored because the state is no longer `OPENING`, and the end of `collapseAnim` gives `CLOSED` with both views `GONE`.

Now take a tap on the header during a collapse. At present the container is still `VISIBLE`, so the condition fails and the tap has no effect. With the new rule `CLOSING` is not headed open, so the tap moves to `OPENING`, clears the collapse and starts `expandAnim`. The expansion plays from its own beginning, so there may be a small visual jump when it interrupts a collapse. Continuing from the exact intermediate position would mean replacing the two animation resources with something driven by a fraction, and that is not worth it for this panel.

Setting the container to `VISIBLE` moves out of `onAnimationStart` into the transition to `OPENING`, together with the header tint. Both then take effect at the tap instead of when the first animation frame is drawn. I see no visible cost, because the animation applies from the first frame in which the container is drawn. The benefit is that no start callback can reopen a panel that has been closed in the meantime.

Repeated hides need a decision. `SearchFilters` calls `hideContainer` with both `true` and `false`, and the animated call probably comes when another filter opens, so it can well reach a panel that is already closed. At present that starts `collapseAnim` regardless. I treat an animated hide of a closed panel as an immediate one, which still applies the closed look, and I let a collapse that is already running finish instead of restarting it. `hideContainer(false)` always clears the animation and closes at once, whatever the state.

The listener given to `setOnHeaderClickListener` runs today only when a tap opens the panel, after `showContainer()`. I keep both the condition and the order, because `SearchFilters` registers one and probably uses it to close its other filters; a closing tap has no reason to trigger that. The initial state comes from the container's own visibility, so a layout that starts out visible counts as `OPEN` and its first header tap closes it. From then on the controller trusts its own state, so it still has to be checked that no other code changes the container's visibility directly.

A test should drive the header, `hideContainer` and the animation callbacks, and check the container's visibility, the button's visibility and the header background. The cases worth pinning down are open then tap, tap during the collapse, an animated hide during the expansion, an immediate hide right after a tap, and an animated hide of a closed panel, which must not start an animation. It should also count the header listener's calls: one for an opening tap and none for a closing one. The late end callback deserves its own case, with the end of `expandAnim` delivered after the move to `CLOSING`, since that is the one the state check exists for.

@@ -3,7 +3,9 @@
  * of rating choices, and the chosen rating is shown in a checked text view. The ratings list is
  * shared with RatingFilterItemAdapter, whose item taps call updateView with an index. updateView
  * keeps one entry selected and rebinds the grid. The value property reads and writes that
- * selection as a Float, and the animation listeners set visibility and the header background.
+ * selection as a Float. panelState records whether the container is closed, opening, open or
+ * closing; moveTo alone sets the visibility of the container and the collapse button and the
+ * header background to match it, and the animation listeners only settle a finished animation.
  */
 package com.raltatia.activity.search
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * CLOSED and OPEN are at rest; OPENING and CLOSING last while expandAnim or collapseAnim
+     * plays. headedOpen is the direction the panel is going in, or has gone in, and decides what
+     * the next tap on the header does.
+     */
+    private enum class PanelState(val headedOpen: Boolean) {
+        CLOSED(false),
+        OPENING(true),
+        OPEN(true),
+        CLOSING(false)
+    }
+
+    /**
      * isSelected is mutable and is read by RatingViewHolder when binding; updateView keeps it true
      * on exactly one entry.
      */
@@ -48,6 +62,11 @@
     private val adapter = RatingFilterItemAdapter(ratings, this@RatingController::updateView)
     private var onHeaderClick: () -> Unit = {  }
 
+    // The layout decides how the panel starts out; afterwards only moveTo changes this.
+    private var panelState = if (containerView.visibility == View.GONE) PanelState.CLOSED
+                                else
+                                    PanelState.OPEN
+
     init {
         // One grid column per rating keeps all four choices in a single row; inside run, adapter
         // is the RecyclerView's own property, so the controller's adapter is qualified.
@@ -60,11 +79,14 @@
             hideContainer(animated = true)
         }
 
-        // Acts only while the container is GONE, so clicks during expansion, or before
-        // collapseAnim has ended, do nothing; expandAnim and collapseAnim are initialized below
-        // but exist before any click can arrive.
+        // A tap reverses the direction of the panel, even in the middle of an animation, and
+        // onHeaderClick runs only for a tap that opens it; expandAnim and collapseAnim are
+        // initialized below but exist before any click can arrive.
         header.setOnClickListener {
-            if (containerView.visibility == View.GONE) {
+            if (panelState.headedOpen) {
+                hideContainer(animated = true)
+            }
+            else {
                 showContainer()
                 onHeaderClick()
             }
@@ -77,8 +99,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                header.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                containerView.visibility = View.GONE
+                // Clearing a running animation also reports its end, so an end that arrives after
+                // the panel has been sent the other way is ignored.
+                if (panelState == PanelState.CLOSING) {
+                    moveTo(PanelState.CLOSED)
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -87,7 +112,23 @@
         })
     }
 
+    /**
+     * Records the new state and makes all three views match it. Call this before clearing an
+     * animation, so that the end callback of the cleared animation finds the new state.
+     */
+    private fun moveTo(state: PanelState) {
+        panelState = state
+
+        val isClosed = state == PanelState.CLOSED
+        val headerColor = if (isClosed) android.R.color.transparent else R.color.faint_gray
+
+        containerView.visibility = if (isClosed) View.GONE else View.VISIBLE
+        collapseButton.visibility = if (state == PanelState.OPEN) View.VISIBLE else View.GONE
+        header.setBackgroundColor(ContextCompat.getColor(context, headerColor))
+    }
+
     private fun showContainer() {
+        moveTo(PanelState.OPENING)
         containerView.clearAnimation()
         containerView.startAnimation(expandAnim)
     }
@@ -98,12 +139,13 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                collapseButton.visibility = View.VISIBLE
+                // Ignored when the panel was told to close before the expansion finished.
+                if (panelState == PanelState.OPENING) {
+                    moveTo(PanelState.OPEN)
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
-                containerView.visibility = View.VISIBLE
-                header.setBackgroundColor(ContextCompat.getColor(context, R.color.faint_gray))
             }
         })
     }
@@ -138,17 +180,23 @@
                     .also(this::updateView)
         }
 
+    /**
+     * Closes the panel from any state. With animated set, a collapse that is already running is
+     * left to finish, and a panel that is already closed stays closed without playing collapseAnim
+     * again. Without it, any running animation is dropped and the panel is closed at once.
+     */
     fun hideContainer(animated: Boolean) {
-        // Hidden at once in both paths; expandAnim shows it again only when an expansion ends.
-        collapseButton.visibility = View.GONE
-
-        if (animated) {
-            containerView.clearAnimation()
+        if (animated && panelState == PanelState.CLOSING) {
+            return
+        }
+
+        val playCollapse = animated && panelState.headedOpen
+
+        moveTo(if (playCollapse) PanelState.CLOSING else PanelState.CLOSED)
+        containerView.clearAnimation()
+
+        if (playCollapse) {
             containerView.startAnimation(collapseAnim)
-        }
-        else {
-            header.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            containerView.visibility = View.GONE
         }
     }
 
